Gauge theme codes read back from preferences are used exactly as stored. A stale or corrupted integer, such as 7 or -1, can end up in the CPU or battery theme state. It then matches none of the four theme codes that the drawing code compares against. Each gauge's fallback theme also exists only as a starting value or a literal. I want one place that turns any stored number into a known theme for each gauge, falling back to that gauge's own default.

Today the class declares four CPU theme codes and four battery theme codes, 0 through 3 in both sets. It also declares two state fields, cpuGaugeThemeState starting at CPU_GAUGE_BLUE_THEME and batteryGaugeThemeState starting at BATTERY_GAUGE_GREEN_THEME. Nothing checks what goes into those states. Elsewhere the program reads the CPU theme with a literal 0 default, writes a list position straight into batteryGaugeThemeState, and hands cpuGaugeThemeState to the gauge view. The drawing managers branch on the named codes. Any number outside the four codes therefore falls through every comparison, and the result depends on whatever each manager does when nothing matches.

The missing piece is a shared idea of "a valid theme for this gauge" and "this gauge's default". The defaults differ: blue, 0, for the CPU gauge and green, 1, for the battery gauge. At present that difference exists only in how the two state fields are initialised. I will name the two defaults as their own statics next to the theme codes and initialise the state fields from them, so the starting state and the fallback cannot drift apart. I will then add one resolving method per gauge, plus a setter per gauge that stores the resolved value into the state field.

I could check 0 <= theme <= 3 and be done. I prefer comparing against the four named constants. They are non-final statics, so a range hard-wired to 0..3 would silently disagree with them if they were ever reassigned. The comment above the theme codes also warns that the two gauges reuse the same numbers, so keeping a separate method per gauge makes the caller say which gauge a stored integer belongs to. The defaults stay non-final ints, matching the rest of the file. A resolver folded into the drawing managers would only cover drawing, and the state fields would still hold garbage.

Here are two examples. A stored CPU value of 7 today goes unchanged into whatever the caller assigns. With the new code, resolveCpuGaugeTheme(7) returns 0, the blue code, and setCpuGaugeThemeState(7) leaves cpuGaugeThemeState at 0. A stored battery value of 2 resolves to 2, orange, unchanged. A battery value of -1 resolves to 1, green, not to the CPU default of 0.

The edge cases are few. A valid code always passes through untouched, so every value the program writes today from a valid selection resolves to itself. If someone reassigns a default to a non-theme number, the resolver returns that number as is. I accept that, because the default is the designated fallback. Direct assignment to the public state fields remains legal, so existing callers compile and behave exactly as before. They gain validation only when they switch to the setters, which is probably worth doing next wherever a preference value or list position is stored, but that work lies outside this class. The starting values of both state fields stay 0 and 1.

A test should check that each of the four CPU codes and each of the four battery codes resolves to itself. It should check that values such as 4, 7 and -1 give 0 for the CPU gauge and 1 for the battery gauge, and that each setter leaves its state field at the resolved value. It should also check that the initial states equal the two new defaults.

@@ -41,11 +41,47 @@
 	public static int BATTERY_GAUGE_ORANGE_THEME = 2;
 	public static int BATTERY_GAUGE_RED_THEME = 3;
 	/**
-	 * Starts at the blue code 0, while the battery state below starts at green, 1; both are
-	 * non-final statics, so any class can reassign them at runtime.
+	 * Fallback codes used when a stored value is not one of a gauge's theme codes.
 	 */
-	public static int cpuGaugeThemeState = CPU_GAUGE_BLUE_THEME;
-	public static int batteryGaugeThemeState = BATTERY_GAUGE_GREEN_THEME;
+	public static int DEFAULT_CPU_GAUGE_THEME = CPU_GAUGE_BLUE_THEME;
+	public static int DEFAULT_BATTERY_GAUGE_THEME = BATTERY_GAUGE_GREEN_THEME;
+	/**
+	 * Starts at the CPU default, blue code 0, while the battery state below starts at its default,
+	 * green, 1; both are non-final statics, so any class can reassign them at runtime. The setters
+	 * at the end of this class store only known theme codes, falling back to these defaults.
+	 */
+	public static int cpuGaugeThemeState = DEFAULT_CPU_GAUGE_THEME;
+	public static int batteryGaugeThemeState = DEFAULT_BATTERY_GAUGE_THEME;
 	
 	public static String AUTO_START_ON_BOOT_ENABLED = "AUTO_START_ON_BOOT_ENABLED";
+	
+	/**
+	 * Returns the given code if it is a CPU theme code, otherwise the CPU default.
+	 */
+	public static int resolveCpuGaugeTheme(int theme) {
+		if (theme == CPU_GAUGE_BLUE_THEME || theme == CPU_GAUGE_GREEN_THEME
+				|| theme == CPU_GAUGE_ORANGE_THEME || theme == CPU_GAUGE_RED_THEME) {
+			return theme;
+		}
+		return DEFAULT_CPU_GAUGE_THEME;
+	}
+	
+	/**
+	 * Returns the given code if it is a battery theme code, otherwise the battery default.
+	 */
+	public static int resolveBatteryGaugeTheme(int theme) {
+		if (theme == BATTERY_GAUGE_BLUE_THEME || theme == BATTERY_GAUGE_GREEN_THEME
+				|| theme == BATTERY_GAUGE_ORANGE_THEME || theme == BATTERY_GAUGE_RED_THEME) {
+			return theme;
+		}
+		return DEFAULT_BATTERY_GAUGE_THEME;
+	}
+	
+	public static void setCpuGaugeThemeState(int theme) {
+		cpuGaugeThemeState = resolveCpuGaugeTheme(theme);
+	}
+	
+	public static void setBatteryGaugeThemeState(int theme) {
+		batteryGaugeThemeState = resolveBatteryGaugeTheme(theme);
+	}
 }
